Clicks built through the two generic constructors only find out at run time whether each slot holds what its branch expects. A wrong or misordered argument shows up as a bare ClassCastException when the user clicks. In some branches that happens after state has already been reset. In branch 0, for example, the typed text, quote and attachments are wiped and then nothing is sent. A mismatched object should instead be rejected where it is built, with a message naming the branch, the slot, the expected type and the type given. Correct callers must behave exactly as today.

Today the class packs up to nine different click handlers into one object. The $split field chooses the branch, and five untyped slots carry that branch's inputs. The three typed constructors fix $split at 1, 2 or 4, and the compiler enforces their parameter types. The two generic constructors accept five Objects and any split. The casts in b() are the only thing that decides whether those Objects fit, and b() runs only when the user clicks.

That timing matters because several branches mutate state before they reach their last cast. Branch 0 reads the text, quote and attachments states, then resets all three. Only after that does it cast $text$delegate to ChatRepository. If that slot holds the wrong object, the input field is already cleared and no SendMessagesJob is ever launched. Branch 5 sets its state to FALSE and calls applyEdit, and only then casts $text$delegate to P4.c_2. Branch 6 runs dispatchDayAction before it casts $perform$delegate. Branch 7 runs dispatchDayAction before it casts $tab to P4.a_2. In each case a mistake by the caller produces half a click.

The two generic constructors make such mistakes easy. As their own comment says, they fill the slots in different orders. The one whose fifth parameter is an R.X_2 puts obj2 into $chatId$delegate. The all-Object one puts obj2 into $perform$delegate. Java picks between them by the static type of the fifth argument. So whether an argument lands where the branch expects it depends on a declared type at the call site, not on anything the caller writes explicitly.

I want the mismatch to surface at construction. The stack trace then points at the line that built the wrong object, and the message can say which branch and which slot. A ClassCastException from inside b() says neither. Because all five slots are final and assigned only in constructors, one check at the end of each generic constructor covers the object's whole life. No second check in b() is needed.

I considered checking lazily at the top of b() instead. That would also prevent partial clicks. But it would still report the error far from its cause, and it would still repeat on every click. I also considered replacing every cast in b() with a checked accessor. That scatters the branch-to-type mapping across the switch and still fails only on click. A single table is better. It maps each split to the five types its branch casts to, in a fixed slot order, and it sits next to the constructors. Anyone adding a branch then sees in one place what each slot must hold.

The table is a private static method, expectedSlotTypes, switching on split. Each row lists the types in the order $token, $perform$delegate, $text$delegate, $tab, $chatId$delegate. A SLOT_NAMES array next to the fields holds the names in that same order. The rows copy what b() casts. Branch 0 expects CoroutineScope, R.X_2, ChatRepository, R.X_2, R.X_2. Branch 3 expects a CheckinItem in $token and R.X_2 in the other four. Branch 5 expects WorkoutSessionManager, R.X_2, P4.c_2, WorkoutSet, SessionExercise. Branch 6 expects ProgramExercise, R.X_2, String, String, IronApp. Branch 7 expects IronApp, String, String, P4.a_2, String. The default row expects NavigationViewModel, ExerciseCatalog, Program, ProgramDay, ProgramExercise. I keep rows for 1, 2 and 4 as well. The generic constructors accept any split, so someone could build branch 4 through them, and the check should still apply.

Any split outside 0 to 7 runs the default branch in b(). The table's default case therefore returns the default row too, so a split of 8 or -1 is checked against what b() actually does with it. A small branchLabel helper names such a split as the default branch and includes the number, so the message does not claim a branch 8 exists.

checkSlots compares each slot with Class.isInstance and lets null through. This is deliberate. A cast of null succeeds today, and whatever a branch does with a null slot afterwards is outside this task. Rejecting nulls would be a separate and stricter change. So the new check fails exactly when some cast in b() would have failed, and for no other input. The exception is IllegalArgumentException, the same type branch 2 already throws for a failed requirement.

I do not call checkSlots from the typed constructors. Their split is fixed and their parameter types already match the branch rows, so a runtime check there could never fail. The comment I put before the switch in b() can then truthfully say that every slot's type is settled when the object is built, whichever constructor was used.

Here is what correct callers see. The chat screen builds branch 0 with coroutineScope, inputState, quote, attachments, chatRepository and split 0. The repository is not an R.X_2, so the all-Object constructor handles it. That gives $token the scope, $perform$delegate the input state, $chatId$delegate the quote state, $tab the attachments and $text$delegate the repository. These are exactly the branch 0 row, so the check passes and the click behaves as before. The program screen builds branch 6 with removeEx, app, programId, dayId, exerciseToRemove and split 6. That call works today only if removeEx is a ProgramExercise, app an IronApp, both ids Strings and the last argument an R.X_2, which routes it through the first generic constructor. The check passes there as well.

Now take the chat call with chatRepository replaced by some other state object. Under the present lines, construction succeeds. On click, branch 0 reads the text, quote and attachments, resets all three states, and then throws ClassCastException on the ChatRepository cast. The user's message is gone. Under the new lines, the constructor throws IllegalArgumentException: "CoroutineAction branch 0 expects " plus the ChatRepository class name, " in $text$delegate but got " plus the class name of the object passed. No state is touched, because no click handler is ever created.

One weakness stays. Branches 6 and 7 take two and three Strings respectively, and a type check cannot tell a program id from a day id, so their order still rests on the caller. I note that in the comments of both branches rather than pretend the check covers it. I also correct the header comment, which says an object simply works only with its matching branch. It should now say the generic constructors enforce that match. I extend the comment on the generic constructors and the ones in branches 0 and 3 so they mention the construction-time check.

Tests should cover each split from 0 to 7 plus one value outside that range. For each, build an object with the correct types and confirm it constructs. Then put a wrong type into each slot in turn and confirm an IllegalArgumentException whose message names that branch and that slot. A null in any slot must still construct. A branch 0 object with a wrong $text$delegate must throw at construction, never reaching a click that could clear the input. Both generic constructors should be exercised, because they route obj2 and obj3 into different slots.

@@ -4,7 +4,9 @@
  * each branch. Branches 0, 1 and 4 reset state holders first, then hand a new task and the scope
  * in $token to b5.A_2.v. Branch 2 prepares a check-in draft for editing, branches 5 to 7 apply
  * session or day actions, and the default branch pushes a quote route. Each branch casts its
- * slots, so an object works only with the branch that matches how it was built.
+ * slots; the two generic constructors check every slot against the type its branch casts it to,
+ * so a mismatched object fails with IllegalArgumentException where it is built, naming the branch
+ * and the slot, instead of with a ClassCastException part way through a click.
  */
 package app.actions;
 
@@ -49,6 +51,9 @@
     public final Object $tab;
     public final Object $chatId$delegate;
 
+    /** Slot names in the order of the rows returned by expectedSlotTypes. */
+    private static final String[] SLOT_NAMES = {"$token", "$perform$delegate", "$text$delegate", "$tab", "$chatId$delegate"};
+
     /**
      * Builds branch 1, placing scope, first state, repository, message and second state in the
      * slots that branch 1 casts.
@@ -91,7 +96,9 @@
      * The two generic constructors fill the slots in different orders: here obj2 goes to
      * $chatId$delegate and the state to $perform$delegate, while the next one puts obj2 in
      * $perform$delegate and obj3 in $chatId$delegate. Which argument a branch reads as which value
-     * therefore depends on the constructor used.
+     * therefore depends on the constructor used. Both check every slot against the branch chosen
+     * by split before returning, and throw IllegalArgumentException naming the branch and slot when
+     * a slot holds a type that branch would fail to cast.
      */
     public CoroutineAction(Object obj, Object obj2, Object obj3, Object obj4, R.X_2 state, int split) {
         this.$split = split;
@@ -100,6 +107,7 @@
         this.$tab = obj3;
         this.$text$delegate = obj4;
         this.$perform$delegate = state;
+        checkSlots();
     }
 
     public CoroutineAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int split) {
@@ -109,6 +117,108 @@
         this.$chatId$delegate = obj3;
         this.$tab = obj4;
         this.$text$delegate = obj5;
+        checkSlots();
+    }
+
+    /**
+     * Returns the types that the branch chosen by split casts its slots to, in the order of
+     * SLOT_NAMES. A split outside 0 to 7 runs the default branch in b, so it gets the default row.
+     */
+    private static Class<?>[] expectedSlotTypes(int split) {
+        switch (split) {
+            case 0:
+                return new Class<?>[] {
+                    kotlinx.coroutines.CoroutineScope.class, // $token: send scope
+                    R.X_2.class, // $perform$delegate: text state
+                    ChatRepository.class, // $text$delegate
+                    R.X_2.class, // $tab: attachments state
+                    R.X_2.class // $chatId$delegate: quote state
+                };
+            case 1:
+                return new Class<?>[] {
+                    kotlinx.coroutines.CoroutineScope.class, // $token: delete scope
+                    R.X_2.class, // $perform$delegate: state cleared first
+                    ChatRepository.class, // $text$delegate
+                    ChatService$Message.class, // $tab
+                    R.X_2.class // $chatId$delegate: state for the delete task
+                };
+            case 2:
+                return new Class<?>[] {
+                    CheckinService.class, // $token
+                    R.X_2.class, // $perform$delegate: draft text state
+                    CheckinItem.class, // $text$delegate
+                    R.X_2.class, // $tab: editing state
+                    R.X_2.class // $chatId$delegate: coach state
+                };
+            case 3:
+                return new Class<?>[] {
+                    CheckinItem.class, // $token
+                    R.X_2.class, // $perform$delegate: flag state
+                    R.X_2.class, // $text$delegate: state cleared last
+                    R.X_2.class, // $tab: editing state
+                    R.X_2.class // $chatId$delegate: id state
+                };
+            case 4:
+                return new Class<?>[] {
+                    kotlinx.coroutines.CoroutineScope.class, // $token: review scope
+                    R.X_2.class, // $perform$delegate: flag state
+                    P4.e_2.class, // $text$delegate: loader
+                    R.X_2.class, // $tab: result state
+                    R.X_2.class // $chatId$delegate: value state
+                };
+            case 5:
+                return new Class<?>[] {
+                    WorkoutSessionManager.class, // $token
+                    R.X_2.class, // $perform$delegate: state turned off
+                    P4.c_2.class, // $text$delegate: callback
+                    WorkoutSet.class, // $tab
+                    SessionExercise.class // $chatId$delegate
+                };
+            case 6:
+                return new Class<?>[] {
+                    ProgramExercise.class, // $token
+                    R.X_2.class, // $perform$delegate: state cleared afterwards
+                    String.class, // $text$delegate
+                    String.class, // $tab
+                    IronApp.class // $chatId$delegate
+                };
+            case 7:
+                return new Class<?>[] {
+                    IronApp.class, // $token
+                    String.class, // $perform$delegate
+                    String.class, // $text$delegate
+                    P4.a_2.class, // $tab: action run afterwards
+                    String.class // $chatId$delegate
+                };
+            default:
+                return new Class<?>[] {
+                    NavigationViewModel.class, // $token
+                    ExerciseCatalog.class, // $perform$delegate
+                    Program.class, // $text$delegate
+                    ProgramDay.class, // $tab
+                    ProgramExercise.class // $chatId$delegate
+                };
+        }
+    }
+
+    private static String branchLabel(int split) {
+        return split >= 0 && split <= 7 ? "branch " + split : "default branch (split " + split + ")";
+    }
+
+    /**
+     * Checks every slot against the type its branch casts it to. A null slot passes, as a cast of
+     * null does, and is left to the branch as before.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = expectedSlotTypes(this.$split);
+        Object[] values = {this.$token, this.$perform$delegate, this.$text$delegate, this.$tab, this.$chatId$delegate};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("CoroutineAction " + branchLabel(this.$split) + " expects "
+                        + expected[i].getName() + " in " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // P4.a_2
@@ -123,12 +233,16 @@
         Object tab = this.$tab;
         Object perform = this.$perform$delegate;
         Object chatId = this.$chatId$delegate;
+        // Every slot's type is settled when the object is built, by the compiler for the typed
+        // constructors and by checkSlots for the generic ones, so none of the casts below can fail.
         switch (this.$split) {
             case 0: {
                 kotlin.text.Regex boldPattern = ChatComponentsKt.BOLD_PATTERN;
                 R.X_2 textState = (R.X_2) perform;
                 // Text, quote and attachments are read before their holders are reset below, so
-                // the send job gets the values as they stood at the click.
+                // the send job gets the values as they stood at the click. The repository slot was
+                // checked at construction, so its cast cannot fail after the reset and leave the
+                // input cleared without a send.
                 String messageText = ((R0.B_2) textState.getValue()).a.a;
                 R.X_2 quoteState = (R.X_2) chatId;
                 ChatService$Quote quote = (ChatService$Quote) quoteState.getValue();
@@ -222,7 +336,7 @@
             case 3: {
                 Object marker = CheckinScreenKt.marker;
                 // Branch 3 reads $token as a CheckinItem, not as a scope or service as branches 0
-                // to 2 and 4 do.
+                // to 2 and 4 do; checkSlots refuses any other type there when the object is built.
                 Boolean flag = Boolean.TRUE;
                 ((R.X_2) perform).setValue(flag);
                 String id = ((CheckinItem) token).id;
@@ -268,7 +382,8 @@
                 ActionLambda callback = new ActionLambda(13, exercise);
                 // The app comes from $chatId$delegate and the two strings from $tab and
                 // $text$delegate; the state in $perform$delegate is cleared only after
-                // dispatchDayAction returns.
+                // dispatchDayAction returns. checkSlots tells the app from the strings but not one
+                // string from the other, so the order of the two strings still rests on the caller.
                 ComposeScreens.dispatchDayAction((IronApp) chatId, (String) tab, (String) text, callback);
                 ((R.X_2) perform).setValue(null);
                 return unit;
@@ -277,7 +392,8 @@
                 String value = (String) text;
                 ModelUpdater callback = new ModelUpdater(13, value);
                 // Unlike branch 6, the app is in $token, and afterwards the action in $tab is run
-                // instead of a state being cleared.
+                // instead of a state being cleared. As in branch 6, the order of the strings is not
+                // something checkSlots can confirm.
                 ComposeScreens.dispatchDayAction((IronApp) token, (String) perform, (String) chatId, callback);
                 ((P4.a_2) tab).b();
                 return unit;
